The post list element misbehaves when Setup is called more than once on the same instance. The "more" button is already written to follow the latest Setup call, but the list itself is not.

Each call adds another spacing decoration, so the gaps between cells grow. A fetch started by an earlier call can still finish afterwards. When it does, it puts the old category's posts into the new list and hides the shimmer before the new posts arrive.

A repeated Setup should leave the element exactly as a single Setup with the same arguments would.

Setup does four things in order. It records the category and cell type and sets the title text. It picks a layout manager for the cell type. It installs a fresh empty adapter behind the shimmer placeholders. Finally it starts a FetchData request whose callback appends the parsed posts to the adapter's list and hides the shimmer.

Nothing in Setup undoes what an earlier call did, and the class clearly expects more than one call. The comment in setListeners says that catID and title are read at click time "so the button uses the values from the latest Setup call". The button therefore already supports a second Setup, while the list does not.

The first problem is the spacing. For cell types 1, 3 and 2, Setup calls reclist.addItemDecoration(new SpacesItemDecoration(2, 2, 2, 2)) every time. RecyclerView keeps a list of decorations and applies the offsets of all of them. A second call therefore gives two spacing decorations on the same list, a third gives three, and so on.

A second call with type 4 does not clear the earlier decoration either. That contradicts the comment saying type 4 uses a grid "without spacing decoration".

The second problem is the fetch callback. onDone reads the field adp, and both onDone and onError read the view reclist, when they run, not when the request starts. Suppose Setup("News", "12", CELL_TYPE_1) is followed by Setup("Sport", "7", CELL_TYPE_2) before the first request returns. By then adp already points at the Sport adapter, so the News posts are appended to it. The Sport list then shows the wrong category.

The same callback also calls hideShimmerAdapter, which removes the placeholders while the Sport request is still running. When the Sport result arrives, its posts are appended after the News posts. Whichever request happens to finish last decides what the list looks like, which is plainly wrong.

The decoration fix is to remember the one SpacesItemDecoration the element owns. I store it in a new field and remove it at the start of every Setup with reclist.removeItemDecoration. The switch then stores its new decoration in that field instead of passing an anonymous one.

Type 4 and the cell types the switch does not handle leave the field null. The next call then has nothing to remove, and the type 4 comment becomes true after a re-setup as well.

I considered a different approach for the decorations: remove every decoration from the RecyclerView, by index, at the start of Setup. That would also strip decorations the element did not add, such as any from ShimmerRecyclerView itself or from a caller. Tracking only our own instance is narrower and says exactly what is meant.

I also considered creating the decoration once in prepare(). That does not fit either, because type 4 must have none. The choice depends on the cell type, which is only known in Setup.

For the stale fetch, I could cancel the old FetchData. That would depend on whatever cancellation it offers, which I would still have to check. Cancelling also would not help if the result is already queued for the main thread.

A generation counter is simpler and fully local. Setup increments an int field before it starts the request, and the callback captures that value in a final local. When onDone or onError runs, it first compares its captured value with the field. If a later Setup has moved the counter on, it returns without touching the list or the shimmer.

The callbacks probably run on the main thread, as Setup does, so a plain int field needs no synchronisation. The counter grows once per Setup, so overflow is not a practical concern.

I also capture the adapter in a final local and append to that instead of the field. After the generation check the two are the same object. Using the captured one makes it obvious that a request fills only the adapter it was started for. The comment about appending in place to the list the adapter reads stays accurate.

In the error path, the guarded callback still hides the shimmer when it belongs to the current call, which matches the existing comment. I extend that comment to say that a stale error changes nothing.

What a single Setup does is unchanged, and that is the only thing the page currently relies on: it creates an element, calls Setup once with the cat_id string and cell type, and adds it. The counter becomes 1 and the callback's captured value matches. The result is appended and the shimmer hidden as today. For types 1 to 3, one decoration is added exactly as before.

The link, the catID parsing, the button listener and the cell types without a layout manager are untouched. The public Setup signature and the adp field keep their names.

Tests should pin down the following for the same element:
- Calling Setup twice with types 1 then 2 leaves exactly one item decoration on the RecyclerView.
- Calling Setup with type 1 then type 4 leaves none.
- Completing the first call's onDone after a second call changes neither the second adapter's list nor the shimmer state.
- Only the second call's onDone fills the list and hides the shimmer.
- A single Setup followed by its onDone still shows the parsed posts.

@@ -49,6 +49,16 @@
     private int catID;
     private int cellType;
     private Adp_Main_Post adp;
+    /**
+     * The spacing decoration added by the latest Setup call, or null when that call added none.
+     * It is removed before the next Setup call adds its own, so repeated calls do not stack it.
+     */
+    private SpacesItemDecoration spacing;
+    /**
+     * Counts Setup calls. Each fetch remembers the value it started with, and its result is
+     * ignored when a later Setup call has moved the counter on.
+     */
+    private int loadGeneration;
 
     public PBE_PostsList(Context context) {
         super(context);
@@ -111,13 +121,20 @@
         this.title = catName;
         txt.setText(String.valueOf(catName));
 
+        // Drop the spacing added by an earlier Setup call before choosing the new layout.
+        if (spacing != null) {
+            reclist.removeItemDecoration(spacing);
+            spacing = null;
+        }
+
         // Types 1 and 3 use one horizontal row and type 2 a two-column vertical grid. Type 4 uses
         // a three-row horizontal grid without spacing decoration. Any other value sets no layout
         // manager.
         switch (cellType) {
             case Adp_Main_Post.CELL_TYPE_1:
             case Adp_Main_Post.CELL_TYPE_3: {
-                reclist.addItemDecoration(new SpacesItemDecoration(2, 2, 2, 2));
+                spacing = new SpacesItemDecoration(2, 2, 2, 2);
+                reclist.addItemDecoration(spacing);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 reclist.setLayoutManager(manager);
@@ -126,7 +143,8 @@
             case Adp_Main_Post.CELL_TYPE_2: {
                 GridLayoutManager manager = new GridLayoutManager(context, 2);
                 reclist.setLayoutManager(manager);
-                reclist.addItemDecoration(new SpacesItemDecoration(2, 2, 2, 2));
+                spacing = new SpacesItemDecoration(2, 2, 2, 2);
+                reclist.addItemDecoration(spacing);
                 break;
             }
             case Adp_Main_Post.CELL_TYPE_4: {
@@ -146,10 +164,20 @@
         String link = catId.trim().equals("") ? LinkMaker.getPostLINK(context, 10, 0)
                 : LinkMaker.getPostCatLINK(context, 10, 0, catId);
 
+        // The callback only applies its result while this is still the latest Setup call, and
+        // only to the adapter created for it.
+        final int generation = ++loadGeneration;
+        final Adp_Main_Post target = adp;
+
         FetchData ft = new FetchData(context);
         ft.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                if (generation != loadGeneration) {
+                    // A later Setup call replaced the adapter; these posts are for the old
+                    // category and must not reach the new list or hide its shimmer.
+                    return;
+                }
                 List<ObjPost> lst = new ArrayList<>();
                 try {
                     // If parsing throws, lst stays the empty list created above. Nothing is
@@ -160,14 +188,18 @@
                 }
                 // The posts are appended in place to the list the adapter reads, and
                 // notifyDataSetChanged makes the adapter redraw with them.
-                adp.lst.addAll(lst);
-                adp.notifyDataSetChanged();
+                target.lst.addAll(lst);
+                target.notifyDataSetChanged();
                 reclist.hideShimmerAdapter();
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the list stays empty and only the placeholders are removed.
+                // On error the list stays empty and only the placeholders are removed. An error
+                // from a request replaced by a later Setup call changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reclist.hideShimmerAdapter();
             }
         });
